Clearing the guard settings wipes the stored file, but the shared eye-saver and time-policy objects keep their old values. The next save then writes those stale values straight back, so a reset does not stick. After a clear, in-memory state should match the cleared storage.

`init` fetches the shared objects from `GuardArgs` and overwrites their fields in place. It reads `EYE_SAVER_ENABLED`, `EYE_SAVER_INTERVAL`, `EYE_SAVER_LOCK_TIME` and `TIME_POLICY_ENABLED`, defaulting to false, 0, 0 and false. `clearSettings` commits an empty editor and stops there. Its own comment admits the `GuardArgs` objects keep their current values until the next `init`. `init` normally runs once per process, so that may never happen. Meanwhile `saveEyeSaverSettings` and `saveTimePolicyEnableState` copy whatever those objects hold back into storage. `LocalService` calls `clearSettings`, probably as part of resetting the device. Any later save after that call restores the settings that were meant to be gone.

Take an eye saver that is enabled with interval 30 and lock time 5. After `clearSettings` and a later `saveEyeSaverSettings`, the file today holds true, 30 and 5 again. With the fix, the in-memory object holds false, 0 and 0 right after the clear, so the save writes false, 0 and 0. The time-policy flag behaves the same way: it is false after a clear instead of whatever it was before.

I could reset the fields by hand inside `clearSettings`. That would repeat the defaults `init` already encodes, and the two could drift apart. Instead I move the loading half of `init` into a private helper that reads the preferences into the `GuardArgs` objects. `init` keeps opening the preferences file and then calls the helper. `clearSettings` calls the same helper after its synchronous `commit`. Because the file is empty at that point, every read returns its default, so the reset values are by construction the same as a fresh `init` on empty storage. The `commit` comes first, so the reload reads the cleared state. The early return when the editor is null stays as it is.

The helper keeps the existing behaviour of not checking `timePolicy` for null, just as `init` does today. Calling it from `clearSettings` adds no new failure mode for a process that has already passed `init`. I rewrite the comment in `clearSettings` so it no longer claims the objects keep their values. A test should set non-default eye-saver and time-policy values, call `clearSettings`, and then assert two things. The `GuardArgs` objects should read false, 0, 0 and false. A following save should leave those defaults in storage.

@@ -28,6 +28,12 @@
         // MODE_MULTI_PROCESS asks the platform to reload the file on a later getSharedPreferences
         // call if another process has changed it.
         mPref = context.getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
+        loadIntoGuardArgs();
+    }
+
+    // Copies the stored guard values into the shared GuardArgs objects, falling back to the
+    // defaults below for any key that is missing.
+    private static void loadIntoGuardArgs() {
 
         EyeSaver eyeSaver = GuardArgs.getEyeSaver();
         // Writes into the object returned by GuardArgs instead of a copy; a missing interval or
@@ -106,9 +112,10 @@
         if (editor == null) {
             return;
         }
-        // Removes every guard key; the GuardArgs objects keep their current values until the next
-        // init.
+        // Removes every guard key and then reloads the GuardArgs objects, so they fall back to the
+        // same defaults init uses and a later save cannot write the old values back.
         editor.clear().commit();
+        loadIntoGuardArgs();
     }
 
     private static SharedPreferences.Editor getEditor() {
